When a speed-test result resends feedback, it should carry exactly what the user last submitted. Today the attached image comes from the form as it stands then, and a rejected submit disturbs the remembered values, so the report can lose its screenshot or never go out.

The field comment says the type, content and contact are cached so that the request-code-2 branch can send them again with speed info. The image is not part of that set: sendFeedback hands the presenter imageUri, which is whatever the form holds at that moment. The first send and the later resend can therefore disagree about the screenshot. The form is probably emptied after a successful upload, which makes this the normal case when the speed test finishes later than the upload.

The cache has a second weakness: submitFeedback writes each field while it is still validating. A tap with no type chosen sets selectedType to null before the toast, and the resend branch needs it non-null, so an earlier valid submission can no longer be resent. If the contact check failed, the new content would already sit beside an empty contact. I read the three values into locals and store them, together with the image, only after the last check passes. Local names that shadow fields are harmless here, since sendFeedback already has parameters called content and contact.

Suppose the user submits "lag in menu" with image A, and the form's image is null by the time the speed result arrives. At present the first send carries A and the resend carries null; with submittedImageUri both carry A. If the user then taps submit with no type selected, selectedType currently becomes null, whereas now it keeps the type that went with "lag in menu". A submission without an image stores null, so a picture attached afterwards does not slip into its resend.

I keep the signature of sendFeedback and let it read the remembered image, rather than have resetting the form spare imageUri, because the form still has to be able to drop its picture. This relies on sendFeedback being reached only after a submit has passed validation; that is probably so, but any outside caller of this public method still has to be checked. The order of the checks and their toasts stay the same. A test should submit with an image, clear or replace it, deliver a speed result and expect the original image, then repeat that with a rejected submit in between.

@@ -107,13 +107,15 @@
     public final boolean needSpeedTest;
 
     /**
-     * Cached by submitFeedback as it validates, so the request-code-2 branch of onActivityResult
-     * can resend them with speed info; that branch requires selectedType to be non-null, which
-     * means a submit got past the type check.
+     * Cached together by submitFeedback once every check has passed, so the request-code-2 branch
+     * of onActivityResult can resend that submission with speed info; that branch requires
+     * selectedType to be non-null, which means a submit passed validation.
      */
     public ReportDataExt$SuggestionType selectedType;
     public String content;
     public String contact;
+    // Image of that submission, or null if it had none; imageUri follows the form instead.
+    private Uri submittedImageUri;
 
     public GameFeedbackView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -405,26 +407,33 @@
         // Validation runs in the order type, content, contact and stops at the first missing one
         // with its own toast; unlike onDestroy, the text is not trimmed here, so whitespace-only
         // input passes.
-        selectedType = (ReportDataExt$SuggestionType) adapter.getItem(position);
-        if (selectedType == null) {
+        ReportDataExt$SuggestionType type =
+                (ReportDataExt$SuggestionType) adapter.getItem(position);
+        if (type == null) {
             ToastUtil.showText(getResources().getString(R.string.common_setting_feed_notype));
             AppMethodBeat.o(116168);
             return;
         }
 
-        content = binding.contentEdit.getText().toString();
+        String content = binding.contentEdit.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showText(getResources().getString(R.string.common_setting_feed_nocontent));
             AppMethodBeat.o(116168);
             return;
         }
 
-        contact = binding.contactEdit.getText().toString();
+        String contact = binding.contactEdit.getText().toString();
         if (TextUtils.isEmpty(contact)) {
             ToastUtil.showText(getResources().getString(R.string.common_setting_feed_nocontact));
             AppMethodBeat.o(116168);
             return;
         }
+
+        // Stored only now, so a rejected submit leaves the previous submission intact.
+        selectedType = type;
+        this.content = content;
+        this.contact = contact;
+        submittedImageUri = imageUri;
 
         // An empty speed string marks a submit made without a speed test.
         sendFeedback(selectedType, content, contact, "");
@@ -443,7 +452,7 @@
         ((GameFeedbackPresenter) mPresenter).submitFeedback(
                 type.type,
                 content,
-                imageUri,
+                submittedImageUri,
                 contact,
                 TextUtils.isEmpty(speedTest) ? "" : speedTest);
         AppMethodBeat.o(116219);
